A tab built on this base fragment cannot tell when the user is really looking at it. The base only passes on resume and pause, but a tab can stay resumed while it is hidden, sits off screen in a pager, or lives inside another tab that has been switched away. Each tab should be told once whenever it starts or stops being shown, with all of these cases taken into account, and should be able to ask for its current state at any time. Existing tabs must keep compiling and behaving as they do now.

The base class currently treats the lifecycle as something to log. onResume and onPause each call super and write a line under the TabFragment category, and nothing there keeps any state. A subclass that wants to start a refresh or stop playback when its tab comes and goes has only those two callbacks from this class to build on, and they answer a different question from the one a tab has.

Resumed means the hosting screen is in the foreground, not that this tab is the one on display. When a container switches tabs with show and hide, the outgoing fragment stays resumed and only its hidden flag changes. An older style pager adapter keeps neighbouring pages resumed and flips the user visible hint instead. In both cases no onPause arrives, so a tab relying on it carries on as if it were still in front.

Nesting adds a third case. MultiTabFragment extends this base, and by its name it probably hosts further tabs. When such an outer tab is hidden, the inner one may keep its own hidden flag at false and its own hint at true, so looking only at itself it would conclude that it is still shown. The answer therefore has to include the ancestors, and the inner tabs have to be told when an ancestor changes.

I want one derived state: a tab is shown when it is resumed, not hidden, has its visible hint set, and every parent fragment is likewise not hidden and has its hint set. The result is kept in mNHVisible and recomputed wherever an input can change on a tab: onResume, onPause, onHiddenChanged and setUserVisibleHint. If the new result equals the stored one, nothing happens, which makes repeated or overlapping signals harmless.

Subclasses get an empty onNHVisibilityChanged to override and a final isNHVisible to query. Making the hook abstract would match onNHCreateView, but it would break every existing tab, ChannelListFragment included, so an empty body is the right default. The NH prefix follows the naming already used here and makes a clash with a method some subclass already declares unlikely, though a search across the subclasses is still worthwhile before merging.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause, rather than asking isResumed. That avoids depending on the exact moment the library moves its internal state relative to the callback. I leave the resumed state of parents out of the ancestor walk, because a parent fragment resumes before its children and pauses after them, so a resumed child already implies it.

Take a tab that is resumed and then hidden by its container. Under the present lines onResume logs, and the later hide produces nothing from this class. With the new lines onResume sets mNHResumed to true, the check yields true, and the hook gets true. The hide then arrives as onHiddenChanged(true), the check yields false, and the hook gets false. A later onPause computes false again, matches the stored value and stays silent.

Now take an outer tab holding a resumed inner tab, with the outer one's hint going from true to false. The outer tab computes false, calls its own hook, then goes through its child fragments. The inner tab still has its own hint at true, but the walk up finds the parent's hint false, so it too reports false. A plain fragment sitting between two tabs is descended through, provided it is added, since asking an unattached fragment for its child manager throws.

That same guard question applies to the tab itself. A pager adapter may call setUserVisibleHint before the fragment is attached, but mNHResumed is false then, the stored state is false as well, and the method returns before it touches the child manager. A tab that starts hidden gets no call at all on resume, because it was never shown; the hook reports changes, not an initial false. One limit remains: a plain fragment in between that is hidden by itself sends no signal of its own, so a tab under it notices only at its next recomputation.

Timing matters to callers. The hook runs inside the base onResume and onPause, so a subclass that calls super first sees it before the rest of its own override. On the way out it fires during onPause, ahead of view destruction, so a tab can still touch its views. setUserVisibleHint is deprecated in newer androidx releases, yet legacy pagers depend on it, so I support it and suppress the warning. The opening comment claims every override only logs after super, which stops being accurate and needs rewording.

Tests should pin down the transitions rather than the log text. Resume then pause gives true then false; hiding while resumed gives exactly one false, with none added by the following pause; clearing the hint before attachment does not throw and gives no call; and a tab resumed while hidden stays silent until shown. A nested pair should report together when the outer one is hidden and again when it returns, while an inner tab that is itself hidden stays silent throughout.

@@ -3,6 +3,8 @@
  * with the concrete subclass's simple name. onCreateView is final and delegates to onNHCreateView,
  * so subclasses build their UI there, and the resulting view is logged before it is returned.
  * Every other override calls super first and then logs, so the framework behaviour is unchanged.
+ * The callbacks that decide whether the tab is shown to the user (resume, pause, hidden state and
+ * visible hint) then also update one combined state, reported through onNHVisibilityChanged.
  */
 package com.miui.newhome.base;
 
@@ -27,6 +29,12 @@
    * of this base class's name.
    */
   private final String TAG = getClass().getSimpleName();
+
+  /** True between onResume and onPause. */
+  private boolean mNHResumed;
+
+  /** The state last reported through {@link #onNHVisibilityChanged(boolean)}. */
+  private boolean mNHVisible;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -61,6 +69,22 @@
   public abstract View onNHCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container, Bundle savedInstanceState);
 
+  /**
+   * Called each time this tab starts or stops being shown to the user. A tab is shown while it is
+   * resumed, not hidden, has its visible hint set, and no parent fragment is hidden or has its
+   * hint cleared. A tab that was never shown gets no call.
+   * @param visible                       true if the tab is now shown, false if it no longer is
+   */
+  protected void onNHVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * Returns whether this tab is currently shown to the user.
+   */
+  public final boolean isNHVisible() {
+    return mNHVisible;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -83,12 +107,16 @@
   public void onPause() {
     super.onPause();
     LogUtil.v("TabFragment", TAG, "onPause() called");
+    mNHResumed = false;
+    updateNHVisibility();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     LogUtil.v("TabFragment", TAG, "onResume() called");
+    mNHResumed = true;
+    updateNHVisibility();
   }
 
   @Override
@@ -109,4 +137,52 @@
     LogUtil.v("TabFragment", TAG, "onViewCreated() called");
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    LogUtil.v("TabFragment", TAG, "onHiddenChanged() called with: hidden = " + hidden);
+    updateNHVisibility();
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    LogUtil.v("TabFragment", TAG, "setUserVisibleHint() called with: " + isVisibleToUser);
+    updateNHVisibility();
+  }
+
+  private void updateNHVisibility() {
+    boolean visible = mNHResumed && isChainShown();
+    if (visible == mNHVisible) {
+      // Also covers calls made before the fragment is attached, when it cannot be resumed yet.
+      return;
+    }
+    mNHVisible = visible;
+    onNHVisibilityChanged(visible);
+    updateChildTabs(this);
+  }
+
+  /** Checks this fragment and all its parents for a hidden state or a cleared visible hint. */
+  @SuppressWarnings("deprecation")
+  private boolean isChainShown() {
+    for (Fragment f = this; f != null; f = f.getParentFragment()) {
+      if (f.isHidden() || !f.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Nested tabs may get no callback when a parent is switched, so they are updated from here. */
+  private static void updateChildTabs(Fragment parent) {
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseTabFragment) {
+        ((BaseTabFragment) child).updateNHVisibility();
+      } else if (child != null && child.isAdded()) {
+        updateChildTabs(child);
+      }
+    }
+  }
+
 }
